Opening a document within 15 seconds of the last interstitial is the path users hit most often, and it has to be instant. The tests barely hold it to that. Only one quick open is checked, nothing shows that the ad loaded on dismiss is really there once the cooldown ends, and nothing would catch a needless second load. Please strengthen the interstitial tests so that repeated shows during the cooldown are proven to go ahead without waiting, show no ad and leave the loaded ad ready for later. Test coverage only; app behaviour stays as it is.

The path that matters for speed here is the one where no ad is due. A show during the cooldown should hand control straight back, and an ad already loaded should stay put until it may be used. This file holds tests, so I cannot make that path faster here. What I can do is make the tests fail if it becomes slower or more wasteful. That is the nearest useful work, and it leaves the production code alone.

Today the test of a shown ad ends with isLoading and isAvailable both false, under a comment saying that the next ad is loaded on dismiss but the cooldown keeps it back. Those two assertions do not prove the comment. A manager that never reloads would also give false and false. The user would then pay for it later, when the cooldown is over and no ad is ready.

The cure is to end the cooldown in that same test. Moving AdTimes.lastInterstitialTime back by 15,001 ms puts the last show just beyond 15 seconds, after which isAvailable should be true while isLoading is still false. With the reload in place the pair goes from false and false to false and true. Without it, isAvailable stays false and the test fails. Sleeping for real would prove the same thing at a cost of 15 seconds per run, and the document list test already shifts the time this way, so I follow it.

The second gap is calling show repeatedly during the cooldown. I want a separate case at manager level, because a failure there points at the manager and not at the screens. It loads and shows one ad, drains the looper so the dismiss arrives, and clears the logged events so that only later shows count. Then it calls show three times with no looper work in between. The counter must read 3 immediately. If show were to wait for a looper callback instead, the counter would read 0 at that point, even though every continuation ran eventually. That is why the count is asserted before the looper is drained.

After that the looper does run, and only then do I check that no ad_show_inter event was logged. Checking earlier could miss an event that arrives through a callback. The same case then ends the cooldown and expects the loaded ad to be available still, so three quick shows have not used it up. Finally it calls requireLoad and expects isLoading to be false, since a load with an ad in hand is wasted network work. I call it after the cooldown on purpose: requireLoad probably goes by whether an ad is available, and what it does during the cooldown is a separate question I do not want to settle here. That it skips the load when an ad is ready is my inference from its name, and it still has to be checked against the manager.

The document list test has the same weakness at screen level. It opens one document within 15 seconds of the start ad and expects PdfReaderActivity at once with one ad shown. I repeat that open three times, each of which has to yield the reader's intent directly, and the existing count of 1 after them still applies. An ad slipping in on the second or third open would make openFromTheList return null and fail there.

That test also stops as soon as the second ad has led to the reader. Nothing says that this ad begins a new cooldown. If it did not, every later open would wait for another ad. So I open one more document afterwards and expect the reader immediately, then drain the looper and expect the count to remain 2. The earlier open after the cooldown, which must return null until the ad is dismissed, keeps its assertion, so both sides of the limit are covered.

No existing check is dropped or loosened, and no new import is needed. The comment at the top of the file should also state the rule for the cooldown, since it now has a case of its own. One thing I leave out is the exact boundary at 15,000 ms: with a running clock such a check would probably be flaky, and 15,001 ms is safely past the limit.

@@ -4,7 +4,8 @@
  * show and on failure. setUp initializes BillingProvider, zeroes the cooldown time and clears
  * logged events; tearDown resets the forced load and show failures. The last test runs the splash
  * and main screen to check that opening a document from the list waits for an ad only once the
- * cooldown has passed.
+ * cooldown has passed. Within the cooldown a show has to be cheap: the continuation runs at once,
+ * no ad is shown, and the ad already loaded is kept for the first show after it.
  */
 package org.lannoto.documentreader.reader.ads
 
@@ -76,6 +77,11 @@
         // the next ad is loaded on dismiss, but the 15 s cooldown keeps it back
         assertFalse(manager.isLoading())
         assertFalse(manager.isAvailable())
+
+        // Once the cooldown is over that ad is ready at once, with no further load to wait for.
+        AdTimes.lastInterstitialTime -= 15_001
+        assertTrue(manager.isAvailable())
+        assertFalse(manager.isLoading())
     }
 
     @Test
@@ -111,6 +117,32 @@
         assertTrue(continued)
         // Only the load failure is logged; no show event.
         assertEquals(listOf("err_inter_onadfailedtoload"), FirebaseAnalytics.loggedEvents.map { it.first })
+    }
+
+    @Test
+    fun showsWithinTheCooldownContinueAtOnceAndKeepTheLoadedAd() {
+        manager.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        manager.show(activity) {}
+        // Delivers the dismiss; the cooldown is running and the next ad is loaded.
+        shadowOf(Looper.getMainLooper()).idle()
+        FirebaseAnalytics.loggedEvents.clear()
+
+        var continuations = 0
+        repeat(3) {
+            manager.show(activity) { continuations++ }
+        }
+        // Counted before any looper work: none of the shows may wait for a callback.
+        assertEquals(3, continuations)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(FirebaseAnalytics.loggedEvents.any { it.first == "ad_show_inter" })
+
+        // The loaded ad was not used up, so it is ready after the cooldown.
+        AdTimes.lastInterstitialTime -= 15_001
+        assertTrue(manager.isAvailable())
+        // With an ad in hand, requireLoad has nothing to do.
+        manager.requireLoad()
+        assertFalse(manager.isLoading())
     }
 
     @Test
@@ -152,8 +184,10 @@
         // The splash's start ad counts as the one show so far and set the cooldown time.
         assertEquals(1, adsShown())
 
-        // within 15 s of the start ad: the document opens at once
-        assertEquals(PdfReaderActivity::class.java.name, openFromTheList()!!.component!!.className)
+        // within 15 s of the start ad: every document opens at once, with no looper work between
+        repeat(3) {
+            assertEquals(PdfReaderActivity::class.java.name, openFromTheList()!!.component!!.className)
+        }
         assertEquals(1, adsShown())
 
         // 15 s later: the ad first, then the document
@@ -164,5 +198,10 @@
         assertEquals(2, adsShown())
         // Draining the looper dismisses the ad, logs the second show and then starts the reader.
         assertEquals(PdfReaderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // the second ad starts a new cooldown: the next document opens at once again
+        assertEquals(PdfReaderActivity::class.java.name, openFromTheList()!!.component!!.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, adsShown())
     }
 }
